When the default for one field of an authorization prompt is of the wrong type, the first getInputs call fails, but the next one quietly returns only the fields built before the bad one. A prompt can then appear with fields missing. A failed getInputs call should leave the model as if inputs had never been requested: later calls fail the same way until the default is put right, then return every field. The failure should name the field and be a ClassCastException whether or not assertions are enabled. A field with no matching input should also fail, not yield a null entry.

The cause sits in createInputs. It assigns a fresh, empty LinkedHashMap to fInputs first and only then fills it, one field at a time. getInputs uses fInputs == null as its sole test for whether the inputs still need building. So the field stops being null before the work is done, and any exception thrown in the loop leaves a map that looks finished but is not.

An exception in that loop is a foreseen case. The comment in createInput says that with assertions off, a default of the wrong type surfaces as a ClassCastException at the cast. With assertions on, the assert throws first. Either way the exception escapes through createInputs after fInputs has been set.

Take a model with USERNAME and REMEMBER in that order, where the default for USERNAME is "bob" and the default for REMEMBER is the string "yes" by mistake. Today, with assertions off, the first getInputs call puts the USERNAME input in the map and then throws ClassCastException on REMEMBER. The second call sees a non-null fInputs, skips the build and returns a map of size 1. If the bad default belongs to the first field instead, the second call returns an empty map. I know that a view asks getInputs several times in a row, for the size, for emptiness and for the loop, so a short map is taken at face value.

The central fix is to fill a local map and hand it back only when the loop is complete, with getInputs doing the assignment. In the example the first call still throws on REMEMBER, but fInputs stays null, so the second call builds again and throws again. If the default is corrected in between, that call returns both fields. I prefer this to catching the exception and resetting fInputs to null, because the half-built state then never exists and there is no cleanup path to get wrong. Skipping the bad field, or treating its default as null, would hide the mistake and offer the user a prompt that differs from what was configured.

Since the failure now repeats on every call, it ought to say something useful. A bare cast names the two types at best and says nothing about the field, and the type of error depends on whether assertions are enabled. I want one check that behaves alike in both settings, so the three assert-and-cast pairs become a single typed read of the default. It throws ClassCastException, which is what callers get today with assertions off, and its message gives the field, the type found and the type wanted. For the example it reads "Default for field REMEMBER is a String, not a RememberChoice", assuming the field prints as its constant name. The message gives types only, because a default may be a password and must not end up in an exception text.

A null default stays legal. The present asserts allow it explicitly and a null passes any cast, so the new read lets null through and the input is constructed with null as before. A default of the right type also reaches the same constructor with the same arguments.

The default branch of the switch is another way to get an incomplete map. It returns null, which createInputs stores under the field, so the map has the right size but one entry is no input at all. Whoever loops over the values then probably fails far from the cause. Every field in use probably has its own case, so this matters mainly when a new one is introduced. An IllegalStateException naming the field fits there, since a model asked for a field it cannot build is a programming error and no default is at fault.

There is a knock-on effect in validateAllInputs. After a failed build it currently finds fInputs non-null and goes on to check the fields one by one against a partial map. With nothing stored, it reports Message.NoInputs, which is the honest answer. The condition itself needs no change, only a comment saying that it covers this case too.

Reading a value or committing after a failed getInputs will now behave as it does on a model whose inputs were never requested, so such callers lose whatever partial values they could reach before. Committing in that state probably writes nulls over defaults today, so I don't regard that as a loss. The class comment should say that these methods need getInputs to have succeeded, not merely to have run.

Tests should use a factory whose default for the second field has the wrong type and assert that two successive getInputs calls both throw ClassCastException with the field in the message. They should then check that validateAllInputs gives Message.NoInputs, correct the default, and check that getInputs returns all fields in creator order. A null default for each kind of field should still build, and a successful map should still ignore later changes to the defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields one authorization prompt needs, built from InputCreators that the factory
- * supplies, plus a blurb messenger for the explanatory text. The first getInputs call creates the
- * inputs, each seeded with the factory's current default for its field. Callers then set values,
- * validate them and call commit, which hands the model back to the factory so that remembered
- * fields become new defaults. getInputValue and validateAllInputs expect getInputs to have run
- * first.
+ * supplies, plus a blurb messenger for the explanatory text. The first successful getInputs call
+ * creates the inputs, each seeded with the factory's current default for its field; a call that
+ * fails creates none of them. Callers then set values, validate them and call commit, which hands
+ * the model back to the factory so that remembered fields become new defaults. getInputValue and
+ * validateAllInputs expect getInputs to have succeeded first.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer.model;
 
@@ -49,21 +49,27 @@
     public Map<InputField, Input<?>> getInputs()
     {
         // The inputs are built once and reused, so defaults are read from the factory only at the
-        // first call; later setDefault calls do not affect these inputs.
+        // first call that succeeds; later setDefault calls do not affect these inputs. A call that
+        // fails stores nothing, so the next one reads the defaults again.
         if(fInputs == null) {
-            createInputs();
+            fInputs = createInputs();
         }
         
         return Collections.unmodifiableMap(fInputs);
     }
     
-    private void createInputs()
-    {
-        fInputs = new LinkedHashMap<InputField, Input<?>>();
+    /**
+     * Builds the inputs for all fields or throws; the map is handed over only once it is complete,
+     * so a failure part way through never leaves the model with some of its fields.
+     */
+    private Map<InputField, Input<?>> createInputs()
+    {
+        Map<InputField, Input<?>> inputs = new LinkedHashMap<InputField, Input<?>>();
         for(InputField field : fInputCreators.keySet()) {
             InputCreator creator = fInputCreators.get(field);
-            fInputs.put(field, createInput(creator));
-        }
+            inputs.put(field, createInput(creator));
+        }
+        return inputs;
     }
     
     public Object getInputValue(InputField field)
@@ -99,6 +105,7 @@
     public void validateAllInputs() throws ValidationException
     {
         if(fInputs == null) {
+            // Either getInputs was never called or it failed to build the inputs.
             throw new ValidationException("Message.NoInputs"); //$NON-NLS-1$
         }
         
@@ -157,28 +164,39 @@
     private Input<?> createInput(InputCreator creator)
     {
         InputField field = creator.getField();
-        Object defaultValue = fFactory.getDefault(field);
         ResourceBundleMessenger resourceMessenger = creator.getResourceMessenger();
         
         switch(field) {
         case CURRENT_PASSWORD:
         case NEW_PASSWORD:
         case CONFIRM_NEW:
-            // Assertions run only when enabled; otherwise a default of the wrong type surfaces as
-            // a ClassCastException at the cast below.
-            assert defaultValue == null || defaultValue instanceof char[];
-            return new PasswordInput((char[]) defaultValue, resourceMessenger);
+            return new PasswordInput(getDefault(field, char[].class), resourceMessenger);
         case REMEMBER:
-            assert defaultValue == null || defaultValue instanceof RememberChoice;
             // The remember input also receives the config's cache flag, which decides whether
             // choices needing a client password cache are offered.
             return new RememberChoiceInput(fAllowClientPasswordCache, 
-                    (RememberChoice) defaultValue, resourceMessenger);
+                    getDefault(field, RememberChoice.class), resourceMessenger);
         case USERNAME:
-            assert defaultValue == null || defaultValue instanceof String;
-            return new StringInput((String) defaultValue, resourceMessenger);
+            return new StringInput(getDefault(field, String.class), resourceMessenger);
         default:
-            return null;
-        }
+            // A null here would be stored as if it were an input and fail only where it is used.
+            throw new IllegalStateException("No input for field " + field); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Reads the factory's current default for the field, which may be null, and throws a
+     * ClassCastException naming the field if the default is not of the given type.
+     */
+    private <T> T getDefault(InputField field, Class<T> type)
+    {
+        Object defaultValue = fFactory.getDefault(field);
+        if(defaultValue != null && !type.isInstance(defaultValue)) {
+            // Only the types are named, since the value itself may be a password.
+            throw new ClassCastException("Default for field " + field //$NON-NLS-1$
+                    + " is a " + defaultValue.getClass().getSimpleName() //$NON-NLS-1$
+                    + ", not a " + type.getSimpleName()); //$NON-NLS-1$
+        }
+        return type.cast(defaultValue);
     }
 }
